The tally tests only check the board's totals after a +7 group from the side panel. Nothing checks that a plain tap on a diameter shows up at once in the piece count and volume. Nothing checks that the single delete in the remover takes back a tapped log. The CSV check after saving looks only at the 24 row and ignores the 30 row tapped in the same session.

Cover these cases:
- After each plain tap, the piece count and volume on the board are correct.
- The remover correctly undoes a plain tap.
- The saved CSV carries every diameter tapped.

These are the everyday paths of the board.

The tests drive the board in two ways. `tapDiameter` walks the grid, finds the cell whose `m_keikyuu` matches, and calls `onItemClick` on the board with a cell built through the adapter. The first test uses it to tap 24 twice and 30 once. It then closes with a save and checks two things: the pieces summed over `m_kobetsudatas` come to 3, and the CSV text contains the 24 row with 2 pieces. The second test long-presses 30 and picks +5 and +2 on the side panel. It touches the "+7本" button and asserts "7本". It then goes through the 直近入力の一括削除 remover, selects the first row, deletes one piece and returns. Finally it asserts "6本" and "2.160㎥".

The board's live totals are only ever read after the panel path, never after a plain tap. A plain tap is by far the most common input. If `onItemClick` recorded the piece but did not refresh `tapcount_text_honsuu` or `tapcount_text_zaiseki`, no test would fail. The first test reads only the document's rows and the CSV, never the board's labels.

The remover is in the same position. It is exercised only on a row created by the panel's +7. That row is a group, so "one piece off the row" there tells us nothing about a row made by individual taps.

The CSV assertion looks for ",特A,,スギ,4.00,24,2,". The same session also tapped 30 once, and the summed count of 3 includes it. Yet a CSV that dropped the 30 row, or wrote it with the wrong count, would still pass, because only the 24 row is searched for.

I want two new tests and one sharper assertion.

The first new test taps 30 three times on a fresh board. After each tap it idles the looper and checks the labels. The existing test already fixes the format and the rate: "2.160㎥" for six pieces at 0.36 m³ each, which is 0.30 × 0.30 × 4.00. So after the first tap I expect "1本" and "0.360㎥", after the second "2本" and "0.720㎥", and after the third "3本" and "1.080㎥". I keep to diameter 30 on purpose. Its per-piece volume is already pinned by a passing assertion. Diameter 24 would give 0.2304 m³ a piece, and how the board rounds that is not pinned anywhere. Guessing "0.230㎥" or "0.231㎥" would make the test rest on an assumption rather than on known behaviour. I put the expected volumes in a small array indexed by the tap count. That keeps all three checks in one loop, so the test is not three copies of the same lines.

The second new test taps 30 twice, checks "2本", runs the remover's single delete on the first row, and expects "1本" and "0.360㎥". Two taps may produce one row holding two pieces or two rows holding one each. The single delete removes one piece from whichever row is first, so "1本" holds either way. The test therefore does not depend on how taps are grouped into rows. It only depends on the one-piece semantics that the existing "7本" to "6本" step already establishes.

Both new tests need things the panel test currently writes inline:
- reading the two labels,
- finding a cell's position,
- the whole remover sequence: long press on `radio_minas`, idle, take `m_axBroad2.GetCurrentView()` as the remover, click row 0, tap `br_onedel`, tap `br_modoru`.

Copying these into each new test would double the remover block. So I pull them into static helpers next to `openTally` and `tapDiameter`:
- `honsuu(t)` and `zaiseki(t)` return the label texts.
- `positionOf(g, keikyuu)` returns the grid position, or -1 when the board has no such diameter.
- `removeOneFromFirstRow(a, t)` performs the remover sequence.

The panel test then calls these instead of its inline code, with the same calls in the same order. Its assertions keep their exact expected strings, so nothing it checks is loosened.

`tapDiameter` is used from several other tests, which call it with a board from `openTally` and diameter 24. Its signature and behaviour must stay. I rewrite its body on top of `positionOf`. When the position is found, it builds the cell with `getView(i, null, g)` and calls `onItemClick(g, cell, i, i)` as before. When it is not found, it falls through to the identical `fail` message with the count, adapter, width and visibility. Since `fail` throws, the -1 case never reaches the click. Its Javadoc about building the cell through the adapter stays true.

The panel test currently finds the position of 30 with a bare `while` loop that increments `i` until it matches. If 30 were missing, that loop would run past the end. The test would die with whatever `getItemAtPosition` does out of range, probably a cast on null or an index exception, instead of a clear message. Using `positionOf` and asserting the result is at least 0, with a message naming the diameter, sharpens that failure without changing the passing path. For a board that has 30 at position k, the old loop stops at k and so does the new lookup, so the long press goes to the same cell.

For the save test I add a second `contains` for ",特A,,スギ,4.00,30,1,". It uses the same column layout as the existing 24 assertion: 個別属性1 as 特A, an empty attribute 2, species, length, diameter, then pieces. One tap on 30 gives 1. The summed count of 3 is already asserted, so the two row checks now account for all three pieces in the file rather than two of them.

The comment at the top of the file says one test counts and saves and "the other" does the panel. With four tests that sentence becomes false, so I extend it to name the two new cases. The comment inside the panel test, "直近入力の一括削除 (long press on −): one piece off the row, then back to the board", moves into the helper's Javadoc. The "current view of m_axBroad2" comment moves with the code it explains.

Edge cases to keep in mind:
- Each new test starts from `Behind.startMain()` and a fresh `openTally`, so counts do not leak between tests.
- I idle the main looper after taps before reading labels, as the panel test does before its "7本" check. If the board refreshes through posted work, the reads still see it.
- The remover helper idles after the long press, exactly as the inline code did.
- The second new test does not set the CSV mode or close the board, so it never writes a file.

No production code changes. Other test files keep calling `openTally` and `tapDiameter` with the same results.

@@ -1,8 +1,9 @@
 /*
  * Tests the tap tally board. openTally creates the project "tally", enters スギ at 4.00 on the 検収
  * tab and starts the board. tapDiameter finds a grid cell by its m_keikyuu and calls the board's
- * click handler directly. One test counts taps, saves and checks the CSV row. The other adds seven
- * pieces from the side panel, removes one again and checks the piece count and volume shown.
+ * click handler directly. One test counts taps, saves and checks the CSV rows. Another adds seven
+ * pieces from the side panel, removes one again and checks the piece count and volume shown. Two
+ * more check the board's totals after each plain tap and after the remover takes a tap back.
  */
 package zallavan.kensyuu;
 
@@ -19,6 +20,16 @@
 /** The tap tally screen reached from the 検収 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TallyTest {
+
+    /** The piece count the board shows, e.g. "7本". */
+    static String honsuu(ViewBrDriveTapcalc t) {
+        return ((android.widget.TextView) t.findViewById(R.id.tapcount_text_honsuu)).getText().toString();
+    }
+
+    /** The volume the board shows, e.g. "2.160㎥". */
+    static String zaiseki(ViewBrDriveTapcalc t) {
+        return ((android.widget.TextView) t.findViewById(R.id.tapcount_text_zaiseki)).getText().toString();
+    }
 
     /**
      * Must be called after Behind.startMain; it returns the board view held by BView_Broad.
@@ -42,15 +53,37 @@
      */
     static void tapDiameter(ViewBrDriveTapcalc t, int keikyuu) {
         GridView g = t.findViewById(R.id.gridView1);
+        int i = positionOf(g, keikyuu);
+        if (i >= 0) {
+            View cell = g.getAdapter().getView(i, null, g);
+            t.onItemClick(g, cell, i, i);
+            return;
+        }
+        fail("no cell " + keikyuu + " of " + g.getCount() + " " + g.getAdapter() + " " + t.getWidth() + " vis " + t.getVisibility());
+    }
+
+    /** Position of the grid cell whose m_keikyuu is keikyuu, or -1 when the board has none. */
+    static int positionOf(GridView g, int keikyuu) {
         for (int i = 0; i < g.getCount(); i++) {
             JDDocumentDataConvert.BaseDummyOneItem item = (JDDocumentDataConvert.BaseDummyOneItem) g.getItemAtPosition(i);
-            if (item.m_keikyuu == keikyuu) {
-                View cell = g.getAdapter().getView(i, null, g);
-                t.onItemClick(g, cell, i, i);
-                return;
-            }
+            if (item.m_keikyuu == keikyuu) return i;
         }
-        fail("no cell " + keikyuu + " of " + g.getCount() + " " + g.getAdapter() + " " + t.getWidth() + " vis " + t.getVisibility());
+        return -1;
+    }
+
+    /**
+     * 直近入力の一括削除 (long press on −): selects the first row, takes one piece off it with the
+     * single delete and goes back to the board.
+     */
+    static void removeOneFromFirstRow(ActKensyuuSystemActivity a, ViewBrDriveTapcalc t) {
+        t.findViewById(R.id.radio_minas).performLongClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The long press on − leaves the remover as the current view of m_axBroad2.
+        View r = (zallavan.kensyuu.broadsupport2.Br2TapDelGroupRemoverView) a.m_axBroad2.GetCurrentView();
+        GridView rows = r.findViewById(R.id.gridView1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Behind.tap(r.findViewById(R.id.br_onedel));
+        Behind.tap(r.findViewById(R.id.br_modoru));
     }
 
     @Test
@@ -75,6 +108,8 @@
         java.io.File csv = new java.io.File(new JDDocumentData2015pac(a.m_DocumentData).GetExportPath3(a, "tally"));
         String text = new String(java.nio.file.Files.readAllBytes(csv.toPath()), java.nio.charset.Charset.forName("SJIS"));
         assertTrue(text, text.contains(",特A,,スギ,4.00,24,2,"));   // attribute 2 left empty
+        // The single tap on 30 has its own row, so the two rows account for all 3 pieces.
+        assertTrue(text, text.contains(",特A,,スギ,4.00,30,1,"));
     }
 
     /** Long press on a diameter, +5 and +2 on the side panel, then a touch on its "+7本". */
@@ -83,8 +118,8 @@
         ActKensyuuSystemActivity a = Behind.startMain();
         ViewBrDriveTapcalc t = openTally(a);
         GridView g = t.findViewById(R.id.gridView1);
-        int i = 0;
-        while (((JDDocumentDataConvert.BaseDummyOneItem) g.getItemAtPosition(i)).m_keikyuu != 30) i++;
+        int i = positionOf(g, 30);
+        assertTrue("no cell 30 of " + g.getCount(), i >= 0);
         t.onItemLongClick(g, g.getAdapter().getView(i, null, g), i, i);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The side panel is taken as the first child of m_TraceFlickerGroup.
@@ -107,19 +142,39 @@
         panel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, yy, 0));
         panel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, yy, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals("7本", ((android.widget.TextView) t.findViewById(R.id.tapcount_text_honsuu)).getText().toString());
-        // 直近入力の一括削除 (long press on −): one piece off the row, then back to the board
-        t.findViewById(R.id.radio_minas).performLongClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The long press on − leaves the remover as the current view of m_axBroad2.
-        View r = (zallavan.kensyuu.broadsupport2.Br2TapDelGroupRemoverView) a.m_axBroad2.GetCurrentView();
-        GridView rows = r.findViewById(R.id.gridView1);
-        // Selects the first row before the single delete removes one piece from it.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Behind.tap(r.findViewById(R.id.br_onedel));
-        Behind.tap(r.findViewById(R.id.br_modoru));
-        assertEquals("6本", ((android.widget.TextView) t.findViewById(R.id.tapcount_text_honsuu)).getText().toString());
+        assertEquals("7本", honsuu(t));
+        // One piece off the +7 row, then back to the board.
+        removeOneFromFirstRow(a, t);
+        assertEquals("6本", honsuu(t));
         // 0.36 m³ a piece matches 0.30 m × 0.30 m × 4.00 m for diameter 30 at 4.00 m.
-        assertEquals("2.160㎥", ((android.widget.TextView) t.findViewById(R.id.tapcount_text_zaiseki)).getText().toString());   // 6 × 0.36
+        assertEquals("2.160㎥", zaiseki(t));   // 6 × 0.36
+    }
+
+    /** Each plain tap on 30 at 4.00 adds one piece and 0.36 m³ to the board's totals at once. */
+    @Test
+    public void eachTapShowsOnTheBoardAtOnce() {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        ViewBrDriveTapcalc t = openTally(a);
+        String[] volumes = { "0.360㎥", "0.720㎥", "1.080㎥" };   // n × 0.36
+        for (int n = 1; n <= volumes.length; n++) {
+            tapDiameter(t, 30);
+            ShadowLooper.idleMainLooper();
+            assertEquals(n + "本", honsuu(t));
+            assertEquals(volumes[n - 1], zaiseki(t));
+        }
+    }
+
+    /** The remover's single delete takes back one plain tap, whether taps share a row or not. */
+    @Test
+    public void theRemoverTakesBackOneTappedLog() {
+        ActKensyuuSystemActivity a = Behind.startMain();
+        ViewBrDriveTapcalc t = openTally(a);
+        tapDiameter(t, 30);
+        tapDiameter(t, 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2本", honsuu(t));
+        removeOneFromFirstRow(a, t);
+        assertEquals("1本", honsuu(t));
+        assertEquals("0.360㎥", zaiseki(t));
     }
 }
